When someone edits the account or switches country while a password reset request is still pending, the code page receives the token for one account alongside the text and country code of another. It should always receive what the request was made with, so that asking for a new code targets the same account.

The bundle for the code page is filled when the answer arrives, not when the question is asked. At that moment `openCodePage` reads `presenter.getCountryCode()` and `accountInput.getText()`, so it picks up whatever the form holds then. The comment there says these values are what this step sent, but the code only delivers that if nothing changed in between. The token and the `account` argument come in with the answer, so they can disagree with the other two entries.

Say the user requests a code for 5550100 with country code 1, then changes the field to 5550199 before the reply. Today the bundle carries the token obtained for 5550100 but a `rawAccount` of 5550199, and a resend from the code step would probably go to the wrong number. With the values kept at request time, `rawAccount` is 5550100. Likewise, a switch from code 1 to 86 during the wait leaves `countryCode` at 1. If nothing is touched, both entries are the same as before.

I take the copy in `onRequestCodeClick`, right after the account has passed the check and before `presenter.requestCode(account)`, so the values are in place even if the reply comes back at once. Relying on the loading dialog to block input is weaker: it is shown by the presenter through the request's callback, not at the tap, and whether it can be dismissed would still have to be checked. Passing the values through the presenter's reply would also work, but it means changing the view contract for something this fragment already knows. The country code still comes from the presenter, which is probably what the request itself uses; only the moment of reading moves.

One limit remains: if two requests overlap, the later one overwrites the kept values, and an early reply to the first would be paired with them. Closing that gap needs the reply to identify its request, which is a larger change. A test should use a presenter that holds its answer, change both the field and the country after the request, then deliver a token and check that the bundle has the original text and code. A second case without any change in between should give the same bundle as today.

@@ -143,11 +143,12 @@
       Bundle arg = new Bundle();
       arg.putString("token", token);
       arg.putString("account", account);
-      // What this step sent, so that the code step can ask for a new code.
-      arg.putString("countryCode", presenter.getCountryCode());
+      // What this step sent, so that the code step can ask for a new code. The form may have been
+      // edited since then, so neither value is read from it here.
+      arg.putString("countryCode", requestedCountryCode);
       // The raw text is kept apart from "account", which for phones carries a prefix. For example,
       // the user types 5550100 while the display account is "+1 5550100".
-      arg.putString("rawAccount", accountInput.getText().toString());
+      arg.putString("rawAccount", requestedAccount);
       // 11: 验证码页面
       ((PasswordActivity)owner)
           .replaceFragment(11, arg, true);
@@ -177,9 +178,22 @@
     if (!StringUtils.isNotEmpty(account)) {
       return;
     }
+    // Kept before the request starts, because the token in the answer belongs to these values and
+    // not to whatever the form holds by then.
+    requestedAccount = account;
+    requestedCountryCode = presenter.getCountryCode();
     // No loading dialog is shown here; the presenter shows it through the request's callback.
     presenter.requestCode(account);
   }
+
+  /**
+   * 最近一次申请验证码时输入的账号
+   */
+  private String requestedAccount;
+  /**
+   * 最近一次申请验证码时的国家代码
+   */
+  private String requestedCountryCode;
 
   /**
    * 读取账号信息，无效时显示错误并返回 null
